On the forgot-password screen, a field error such as "unknown address" is about one particular email address. Today it stays on screen when the user starts a new request with a different address, and there is no way to tell the view state that the user has edited the address at all. An error should disappear once another address takes its place, whether by typing or by submitting, and should stay when the address is the same. An error that arrives late for an address the user has since replaced should be droppable too. Existing calls must keep compiling.

The state holds an email and an errorText side by side, and nothing ties one to the other. ForgotPasswordError writes its message into errorText, and Loading then stores the email of the next request and sets isLoading to true without touching errorText. Its comment even says that errorText is kept. So a message about one address survives into a state that names another one, and the user reads it as a verdict on the new address.

A concrete case: the state holds email "abc" and errorText "unknown address", and the user submits "abcd". Under the present lines, Loading("abcd") gives email "abcd", isLoading true and errorText still "unknown address". Under the new lines it gives the same email and isLoading, but errorText is null. If the user resubmits "abc" instead, both versions keep "unknown address" while loading, because the message is still about the address in the state.

The simplest alternative is to clear errorText on every Loading. I don't want that, because keeping the message during a retry of the same address is documented behaviour and is also reasonable: nothing has changed yet that would make it wrong. What makes the message stale is the change of address, so the comparison with previousState.email is the right condition. That rule is needed by more than one case, so I put it in a small protected helper, errorTextFor, on the sealed class.

Clearing on submit alone still leaves the message up while the user corrects the address, which is when it is most misleading. None of the existing cases fits that moment: Loading is the one that stores an email, and it also starts the loading indicator. I add EmailEdited, which stores the address and applies the same rule, leaving isLoading, toastMessage and showSuccessConfirmation alone. From email "abc" with "unknown address", EmailEdited("abcd") gives "abcd" and a null errorText, while EmailEdited("abc") changes nothing, so a text field that re-emits its current value does not wipe the error.

Once the address can change without a request starting, a new gap opens. A request for "abc" may be running, the user types "abcd", and then the failure for "abc" arrives and would put its message under the new address. ForgotPasswordError therefore takes an optional email. When it is given and differs from the one in the state, errorText becomes null; isLoading still goes to false, because the request did finish. With email "abcd" in the state, ForgotPasswordError("unknown address", "abc") yields a null errorText, and ForgotPasswordError("unknown address", "abcd") shows the message.

The new parameter defaults to null, which means the message is always shown. The view model builds this error from errorData.message alone, and that call keeps compiling and gives the same state as now. A null message still leaves errorText null whichever address is passed. I compare addresses exactly, without trimming or ignoring case, since any edit by the user is a reason to stop showing the old verdict.

The view model starts each request with Loading(requestParams.email), so it gets the submit half of this without any change of its own. It still has to emit EmailEdited from the text field and pass the request's address into ForgotPasswordError to benefit from the rest. Adding a case to a sealed class can also affect a when expression that lists every case without an else; the view model tests for Success with an is check, but any other place should be checked. The comment at the top of the file says which cases leave isLoading alone, so it has to mention EmailEdited as well.

Tests should pin down both sides of the comparison for Loading and for EmailEdited: same address keeps errorText, different address clears it. For EmailEdited they should also check that isLoading true stays true. For ForgotPasswordError three calls matter: no address, a matching address and a replaced one, with isLoading false after each.

@@ -1,7 +1,9 @@
 /*
  * Describes changes to the forgot-password view state, each a reducer that builds the next
- * ForgotPasswordViewState from the previous one with copy. Every case except Loading and NoOp sets
- * isLoading to false, while Loading stores the email and sets isLoading to true.
+ * ForgotPasswordViewState from the previous one with copy. Every case except Loading, EmailEdited
+ * and NoOp sets isLoading to false, while Loading stores the email and sets isLoading to true.
+ * errorText is about the email held in the state, so Loading and EmailEdited drop it when they
+ * store a different address.
  */
 package com.brisarel.emailAuth.forgotpassword
 
@@ -13,6 +15,14 @@
      * previousState.
      */
     abstract fun reduce(previousState: ForgotPasswordViewState): ForgotPasswordViewState
+
+    /**
+     * Returns the errorText to show once email is stored: the previous one if the address is
+     * unchanged, null if it is a different address.
+     */
+    protected fun errorTextFor(email: String, previousState: ForgotPasswordViewState): String? {
+        return if (email == previousState.email) previousState.errorText else null
+    }
 
     /**
      * Sets showSuccessConfirmation to true and clears both toastMessage and errorText.
@@ -29,12 +39,17 @@
 
     /**
      * Puts message in errorText and clears toastMessage; a null message leaves errorText null, and
-     * showSuccessConfirmation is kept.
+     * showSuccessConfirmation is kept. email is the address the error is about: if it is given and
+     * is no longer the one in the state, errorText becomes null instead.
      */
-    data class ForgotPasswordError(val message: String?) : ForgotPasswordPartialChanges() {
+    data class ForgotPasswordError(
+        val message: String?,
+        val email: String? = null
+    ) : ForgotPasswordPartialChanges() {
         override fun reduce(previousState: ForgotPasswordViewState): ForgotPasswordViewState {
+            val isForCurrentEmail = email == null || email == previousState.email
             return previousState.copy(
-                toastMessage = null, errorText = message,
+                toastMessage = null, errorText = if (isForCurrentEmail) message else null,
                 isLoading = false
             )
         }
@@ -71,12 +86,26 @@
         }
     }
     /**
-     * Keeps toastMessage, errorText and showSuccessConfirmation from the previous state.
+     * Stores the address the user has typed without starting a request; isLoading, toastMessage
+     * and showSuccessConfirmation are kept, and errorText is kept only for an unchanged address.
+     */
+    data class EmailEdited(val email: String) : ForgotPasswordPartialChanges() {
+        override fun reduce(previousState: ForgotPasswordViewState): ForgotPasswordViewState {
+            return previousState.copy(
+                email = email,
+                errorText = errorTextFor(email, previousState)
+            )
+        }
+    }
+    /**
+     * Keeps toastMessage and showSuccessConfirmation from the previous state, and errorText too
+     * if the request is for the same address as before.
      */
     data class Loading(val email: String) : ForgotPasswordPartialChanges() {
         override fun reduce(previousState: ForgotPasswordViewState): ForgotPasswordViewState {
             return previousState.copy(
                 email = email,
+                errorText = errorTextFor(email, previousState),
                 isLoading = true
             )
         }
